The bundle command always writes an artifactItem into pom-fragment.xml for every exported library except "-parent" entries. There is no way to keep other artifacts out of the fragment. We need an optional command-line setting that lists extra name fragments to leave out; the default output must stay unchanged.

Today createArtifactItems walks the inherited list, builds libraryName as artifactId, "-" and version, and skips an entry only when that string contains "-parent". Every other exported library becomes an artifactItem. The only exclusion is a hard-coded literal, so a build that must not copy a particular exported jar has no way to say so. The fragment has to be edited by hand after each run.

The class already takes its command description from JCommander, and the command is registered with jc.addCommand("-bundle", new Bundle()). A repeatable @Parameter on Bundle therefore fits naturally. JCommander picks it up when it scans the command object, and it fills a List<String> from repeated or comma-separated values. I match the new substrings against the same artifactId-version string the "-parent" check uses, so both rules behave the same way and a version can be targeted too. I keep the "-parent" rule as it is rather than folding it into the list default. A user who passes their own values should not lose it by accident. I name the option -bundleExclude instead of something generic, because the inherited export parameters may already use a shorter name and JCommander rejects duplicates.

The matching sits in a small isExcluded helper next to the field. It ignores empty values, because an empty substring would match every library and silently empty the fragment. The list defaults to an empty ArrayList, so without the option the loop behaves exactly as before. The option affects only the fragment. export(MODE) still downloads the same jars. New imports are needed for Parameter, List and ArrayList. I also extend the loop comment so it no longer describes "-parent" as the only filter.

Take a list holding "core" 1.2 and "legacy-api" 2.0. Today both produce an artifactItem, with destFileName core-1.2.jar and legacy-api-2.0.jar. With -bundleExclude legacy, only the core-1.2.jar block is written. With no option given, both appear as they do now. A test should pin down three cases: the unchanged default, a single exclusion, and that an empty value excludes nothing.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,22 @@
 			+ "    <overWrite>true</overWrite>\r\n" + "    <destFileName>${destFileName}</destFileName>\r\n" + "    <outputDirectory>${outputDirectory}</outputDirectory>\r\n" + "</artifactItem>\r\n";
 
 	private static Logger logger = Logger.getLogger(Bundle.class);
+
+	/** Дополнительные подстроки имён артефактов (artifactId-version), исключаемых из фрагмента POM-файла.   */
+	@Parameter(names = "-bundleExclude", description = "Подстрока имени артефакта (artifactId-version), не включаемого в pom-fragment.xml. Можно указывать несколько раз или через запятую.")
+	private List<String> excludes = new ArrayList<>();
+
+	/**
+	 * Проверка, исключён ли артефакт параметром -bundleExclude.
+	 */
+	private boolean isExcluded(String libraryName) {
+		for (String exclude : excludes) {
+			if (!exclude.isEmpty() && libraryName.contains(exclude)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sets the inherited target folder, so both the export output and pom-fragment.xml go under
@@ -54,8 +73,9 @@
 		for (PropertiesXML.Property library : list) {
 			String libraryName = library.getArtifactId().concat("-").concat(library.getVersion());
 			// The check is done on artifactId-version, so "core-parent" version "1.0" is skipped,
-			// as would be any artifact whose version contains "-parent".
-			if (libraryName.contains("-parent")) {
+			// as would be any artifact whose version contains "-parent". Substrings given with
+			// -bundleExclude are checked against the same artifactId-version string.
+			if (libraryName.contains("-parent") || isExcluded(libraryName)) {
 				continue;
 			}
 			// For example, artifact "core" with version "1.2" gives destFileName core-1.2.jar,
